The component lists in a notification request can come out incomplete. When the text of a CheckNowComps or NotifReqComps element reaches the handler in more than one piece, only the last piece is parsed and the earlier ones are lost without any error. A long list, or one broken up by a comment, could therefore yield missing or wrong component numbers. The whole text of each of these elements should be used, however it is split up on arrival. Text belonging to other parts of the document should not be held. Lists that arrive in one piece, and empty ones, must give the same result as today.

The two list elements, CheckNowComps and NotifReqComps, share one string field, m_text. Their start tags set it to the empty string, doText assigns whatever it is given, and their end tags hand the field to OiigXmlOps.parseLongVectFromString. The weak point is the assignment in doText. It replaces the content instead of extending it, so by the time the end tag arrives, only the most recent call has left a trace. The comment above that line says as much.

That is only correct if the parser promises one text call per element. Event-style XML parsers generally make no such promise: they may split text at an internal buffer boundary, at an entity reference or around a comment. I infer that the framework behind OixpIRegHandler probably passes such pieces straight through, since doText takes a bare string and nothing in it says whether the string is complete. Even if splitting is rare, the failure is silent and the result is a plausible but wrong list, which is the worst way for this to go wrong.

Take a CheckNowComps element with the text "101,102,103" that arrives as "101,1" and then "02,103". Today the start tag sets m_text to "", the first call makes it "101,1", the second makes it "02,103", and the parser is given "02,103". The first component is gone and the second has turned into a different number. With the chunks joined, the parser is given "101,102,103", exactly what the document says. If the same text arrives in a single call, both versions pass the identical string.

A second case is a trailing piece that holds only whitespace, say "7,8" followed by a line break. At present the line break overwrites the list and the parser sees nothing but whitespace. Once joined, it sees "7,8" plus the line break. I do not trim the result, because a one-piece list with a trailing line break already goes to the parser untrimmed today, and how whitespace is treated belongs to parseLongVectFromString. Whether it tolerates a trailing line break still has to be checked, but that question exists already and is not made worse here.

The obvious small fix would be to write m_text += text and leave the rest alone. That would repair the lists, because both start tags reset the field, but it has an unpleasant side effect: doText does not look at which element is open, so any indentation or stray text passed to it outside the lists would pile up in the field until the next list begins. Repeated string concatenation also copies everything collected so far on every call. So I prefer a StringBuffer that exists only while a list element is open. A null buffer then means that nobody wants the text, and doText drops it.

I also considered having doText decide by the type of the element it receives. That rests on an assumption about which element the framework passes along with a piece of text, and the present method never relies on that argument. If the assumption were wrong, the lists would come out empty. The start and end tags already mark the beginning and end of a list reliably, so tying the buffer to them is the safer choice. The consequence is that text of a child element inside a list would be joined in as well, whereas today it would overwrite the list. Neither is meaningful, and a list of longs has no reason to contain child elements.

The two start-tag branches do the same thing, so they become one branch behind a small check, isLongListTag, and the two tag names move into constants shared with the end-tag branches. That way a tag cannot open a buffer under one spelling and be looked up under another. The comparison stays case-insensitive. The end-tag branches remain separate because they call different setters.

Closing the buffer goes into takeText, which returns the collected text and sets the field to null before the parser runs. If parsing throws, no half-used buffer is left behind. An element with no text still yields "", because the start tag creates a fresh buffer. Should takeText ever find no open buffer, it also returns "" instead of failing. A null chunk needs care too: appending a null string to a StringBuffer adds the four letters "null", so doText skips it.

The descriptions have to follow the behaviour. The comment at the top speaks of clearing the buffer, and the one in doText says that only the last chunk counts, which stops being true. The debug call in doText now reports the incoming chunk instead of the field, as the field may be null and would otherwise be turned into a string on every call.

A test should drive the handler with start, text and end calls and compare the resulting lists. It should cover one piece, the same text split in the middle of a number, an empty element following a filled one, and text sent between the two list elements, which must not leak into the second. Before relying on this, I would also confirm that the framework never repeats earlier text in a later call, since joining would then duplicate entries. That seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds an OiigNotifRequest from XML registered under the NotifReq tag. Start tags create the
- * request, dependent components and relations, or clear the text buffer. The matching end tags
- * attach those objects to the request or parse the buffered text into lists of longs. The NotifReq
+ * request, dependent components and relations, or open the text buffer. Text is collected only
+ * while the buffer is open, and all chunks of an element are joined. The matching end tags attach
+ * those objects to the request, or close the buffer and parse its text as longs. The NotifReq
  * start tag must come before any child element, since every end-tag branch calls into m_notifReq.
  */
 package oracle.sysman.oii.oiig;
@@ -17,7 +18,12 @@
 
   private OiigDepReln m_depReln;
 
-  private String m_text;
+  // Text of the list element being read, or null while no such element is open.
+  private StringBuffer m_text;
+
+  private static final String s_checkNowCompsTag = "CheckNowComps";
+
+  private static final String s_notifReqCompsTag = "NotifReqComps";
 
   private static final String[] s_hndlTags =
       new String[] { "NotifReq" };
@@ -36,20 +42,21 @@
     } else if (type.equalsIgnoreCase("DepReln")) {
       m_depReln = new OiigDepReln(elem);
       elem.setObject(m_depReln);
-    } else if (type.equalsIgnoreCase("CheckNowComps")) {
-      // Reset so that an element with no text parses "" rather than text left over from an earlier
-      // element.
-      m_text = ""; // allow for collecting text
-    } else if (type.equalsIgnoreCase("NotifReqComps")) {
-      m_text = ""; // allow for collecting text
+    } else if (isLongListTag(type)) {
+      // A fresh buffer, so that an element with no text parses "" rather than text left over from
+      // an earlier element.
+      m_text = new StringBuffer(); // allow for collecting text
     }
     return (false);
   }
 
   public boolean doText(OixpIElement elem, String text) {
-    // Each call overwrites the buffer, so only the last text chunk before the end tag is parsed.
-    m_text = text;
-    debug("In doText text=" + m_text);
+    // The text of one element may arrive in several calls, so each chunk is added to the buffer.
+    // Text outside the list elements, such as indentation, finds no open buffer and is dropped.
+    if (m_text != null && text != null) {
+      m_text.append(text);
+    }
+    debug("In doText text=" + text);
     return (false);
   }
 
@@ -61,11 +68,11 @@
       m_notifReq.addDepComp(m_depComp);
     } else if (type.equalsIgnoreCase("DepReln")) {
       m_notifReq.addDepReln(m_depReln);
-    } else if (type.equalsIgnoreCase("CheckNowComps")) {
-      // The text buffered for this element is parsed into a vector of longs.
-      m_notifReq.setCheckNowComps(OiigXmlOps.parseLongVectFromString(m_text));
-    } else if (type.equalsIgnoreCase("NotifReqComps")) {
-      m_notifReq.setNotifReqComps(OiigXmlOps.parseLongVectFromString(m_text));
+    } else if (type.equalsIgnoreCase(s_checkNowCompsTag)) {
+      // All text collected for this element is parsed into a vector of longs.
+      m_notifReq.setCheckNowComps(OiigXmlOps.parseLongVectFromString(takeText()));
+    } else if (type.equalsIgnoreCase(s_notifReqCompsTag)) {
+      m_notifReq.setNotifReqComps(OiigXmlOps.parseLongVectFromString(takeText()));
     }
     return (false);
   }
@@ -84,6 +91,27 @@
     return (m_notifReq);
   }
 
+  // --- helper methods for the elements whose text is a list of longs
+
+  /**
+   * @return true if the text of elements of this type is a list of longs
+   */
+  private boolean isLongListTag(String type) {
+    return (type.equalsIgnoreCase(s_checkNowCompsTag)
+        || type.equalsIgnoreCase(s_notifReqCompsTag));
+  }
+
+  /**
+   * Closes the text buffer, so that text after the end tag is not collected.
+   *
+   * @return String all text collected since the start tag, "" if there was none
+   */
+  private String takeText() {
+    String text = (m_text == null) ? "" : m_text.toString();
+    m_text = null;
+    return (text);
+  }
+
   // --- debugging helper method, currently does nothing
   private void debug(String arg) {
     return;
